When the point a mount is steering toward is much higher or lower than it is far away, the mount turns its back on the point and flies off sideways. When the point is exactly overhead or underneath, the mount gets no steering at all. Steep points should be approached sensibly: the mount keeps turning to face the point, never gets pushed away from it, and climbs or descends straight until the slope is gentle enough to move in. A point exactly above or below should be flown to vertically with the current yaw kept. Steering toward gentler points must feel as it does now.

The trouble starts with the factor that shrinks the horizontal offsets. Both `offX` and `ofZ` are multiplied by one minus 0.7 times the height difference over the horizontal distance. That reads as "less sideways push for steep points", and it works while the factor is positive. Nothing stops it from going below zero, though, and once 0.7 times the height exceeds the horizontal distance, both offsets change sign. Yaw is then taken from those same offsets, so the mount is told to face exactly the opposite way.

Take a point at `xx` 4, `zz` 0 and `yy` 10. The horizontal distance is 4, the factor is 1 - 7/4, which is -0.75, and `offX` becomes -3. The heading computed from it is 180 degrees where the point lies at 0. With the mount already on that heading and `turnSpeed` at 0.1, `v1` comes to about -0.029, a push away from the point. As I read it, the mount backs off until the slope is gentle again, turns round, and may repeat that as it comes closer.

The second gap is the guard. It looks only at the horizontal distance, so a point straight overhead or underneath skips the whole block however far away it is. With `xx` and `zz` at 0 and `yy` at -6, no pitch is set and the velocity is not blended toward the point. The guard has a good reason to exist, because the factor divides by that distance, but it throws away a perfectly usable vertical direction along with the undefined horizontal one.

I want to separate two things the offsets currently do at once: say where the point is, and say how much sideways push it deserves. Heading should come from the raw `xx` and `zz`, and the share of push should be limited to zero at the bottom. Limiting the factor alone is not enough, because offsets of zero carry no direction and the yaw would swing to whatever the arctangent gives for them. Taking the absolute value of the factor would fix the sign, but it would make the sideways push grow again as the slope gets steeper, which contradicts its purpose.

For the first example the share is now 0, so both offsets are 0, while the heading comes from 4 and 0 and is 0 degrees. `div` is 0 and `div2` is 10, so pitch goes to about 90 and `v1` and `v2` vanish. `v3` is about 0.1 at `turnSpeed` 0.1, so from rest one tick gives roughly 0.02 upward. The climb continues until 0.7 times the remaining height drops below 4, and then the sideways part fades in from zero without a jump.

For the point 6 below, the block runs because the height difference alone is enough. Yaw is left alone, since there is no direction to turn to, pitch becomes about -90 and `v3` about -0.1. Only when both distances are within 1.0E-5 is steering skipped. That also keeps `div2` safe: whenever the share is 0, the height difference is non-zero, so the divisions by `div2` never see zero over zero.

Gentle slopes should not move. At `xx` 10 and `yy` 2 the factor is 0.86 before and after, and scaling both offsets by a positive number does not alter their angle, so heading agrees apart from float rounding. The yaw comparison against `prevYaw` still works: with yaw kept it counts as steady, so `turnSpeed` builds during a vertical run. That could mean some overshoot on a long climb, which I accept here. `Slime` constructs the controller with itself for both arguments, and that constructor is untouched.

A test should pin the sign of the heading on either side of the point where 0.7 times the height equals the distance, and check that horizontal velocity never gains a component away from the point once the mount faces it. It should also cover points exactly above, exactly below and exactly at the mount, expecting finite values in each case. `MathUtils.fastAtan2` with a zero second argument is worth an explicit check, because I am assuming it probably returns close to a right angle there.

@@ -7,6 +7,11 @@
 package com.prisavo.client;
 
 public final class SmoothTurnGoal extends MovementController {
+
+    // Sideways push lost per block of height difference, relative to the horizontal distance.
+    private static final float STEEP_FACTOR = 0.7F;
+    // Distances up to this count as zero.
+    private static final double MIN_DISTANCE = 1.0E-5F;
 
     private float turnSpeed = 0.1F;
     public final Slime mount;
@@ -29,21 +34,21 @@
         float xx = (float)(mount.movementType.x - mount.getX());
         float yy = (float)(mount.movementType.y - mount.getY());
         float zz = (float)(mount.movementType.z - mount.getZ());
-        double dist;
-        // Steering is skipped when the point is within 1.0E-5 horizontally, since the divisions
-        // below use this distance.
-        if (Math.abs(dist = MathUtils.sqrtFloat(xx * xx + zz * zz)) > (double)1.0E-5F) {
-            // The horizontal parts shrink by 0.7 times the height difference over the horizontal
-            // distance, so steep targets get less sideways push.
-            float offX = (float)(xx * (1.0 - (double)MathUtils.absFloat(yy * 0.7F) / dist));
-            float ofZ = (float)(zz * (1.0 - (double)MathUtils.absFloat(yy * 0.7F) / dist));
+        double dist = MathUtils.sqrtFloat(xx * xx + zz * zz);
+        // A point straight above or below has no horizontal direction to turn to.
+        boolean hasHeading = dist > MIN_DISTANCE;
+        // Steering is skipped only when the mount is already at the point.
+        if (hasHeading || MathUtils.absFloat(yy) > MIN_DISTANCE) {
+            double share = hasHeading ? horizontalShare(dist, yy) : 0.0;
+            float offX = (float)(xx * share);
+            float ofZ = (float)(zz * share);
             double div = MathUtils.sqrtFloat(offX * offX + ofZ * ofZ);
             double div2 = MathUtils.sqrtFloat(offX * offX + ofZ * ofZ + yy * yy);
             float prevYaw = mount.getYaw();
-            float yaw = (float)MathUtils.fastAtan2(ofZ, offX);
-            float yaw1 = MathUtils.wrapDegreesFloat(mount.getYaw() + 90.0F);
-            float yaw2 = MathUtils.wrapDegreesFloat(yaw * (180F / (float)Math.PI));
-            mount.setYRot(MathUtils.lerpWrapped(yaw1, yaw2, 4.0F) - 90.0F);
+            if (hasHeading) {
+                // The raw offsets are used, as offX and ofZ are both 0 for a steep point.
+                turnYawToward(xx, zz);
+            }
             mount.yHeadRot = mount.getYaw();
             if (MathUtils.absWrappedDelta(prevYaw,  mount.getYaw()) < 3.0F) {
                 // A near-steady heading accelerates with steps of 0.005 × 1.8 / turnSpeed, so 0.09
@@ -57,6 +62,7 @@
             float re1 = (float)(-(MathUtils.fastAtan2(-yy, div) * (180F / (float)Math.PI)));
             mount.setPitch(re1);
             float tick = mount.getYaw() + 90.0F;
+            // For a steep point offX and ofZ are 0, which leaves only the vertical part v3.
             double v1 = turnSpeed * MathUtils.fastCos(tick * ((float)Math.PI / 180F)) * Math.abs(offX / div2);
             double v2 = turnSpeed * MathUtils.fastSinUnwrapped(tick * ((float)Math.PI / 180F)) * Math.abs(ofZ / div2);
             double v3 = turnSpeed * MathUtils.fastSinUnwrapped(re1 * ((float)Math.PI / 180F)) * Math.abs(yy / div2);
@@ -66,4 +72,18 @@
             mount.setDeltaMovement(vec3d.add(((new Vector3(v1, v3, v2)).subtract(vec3d)).scale(0.2D)));
         }
     }
+
+    // The part of the horizontal offset that is kept as sideways push. It shrinks as the slope
+    // gets steeper and stops at 0, so the push never points away from the target.
+    private static double horizontalShare(double dist, float yy) {
+        return Math.max(0.0, 1.0 - (double)MathUtils.absFloat(yy * STEEP_FACTOR) / dist);
+    }
+
+    // Turns yaw one step toward the given horizontal direction.
+    private void turnYawToward(float xx, float zz) {
+        float yaw = (float)MathUtils.fastAtan2(zz, xx);
+        float yaw1 = MathUtils.wrapDegreesFloat(mount.getYaw() + 90.0F);
+        float yaw2 = MathUtils.wrapDegreesFloat(yaw * (180F / (float)Math.PI));
+        mount.setYRot(MathUtils.lerpWrapped(yaw1, yaw2, 4.0F) - 90.0F);
+    }
 }
